Normalizing a path only cancels "x/.." pairs. "." elements are left in place, so "./a/./b/.." comes back as "./a/." rather than "a". A "." can also be cancelled by a following "..", so "a/./.." keeps "a" when it should give an empty path.

Callers building warehouse paths need a way to get a fully tidied relative path with "." elements removed. Existing callers of the current normalize methods must keep getting exactly what they get today, so the extra tidying should be something a caller asks for, not a new default.

The list version of normalize walks the elements once and builds a result list. A ".." removes the last element of the result unless that element is itself "..", or unless the result is empty; in those cases the ".." is appended. Every other element is appended unchanged. The comment inside the loop says plainly that "." is not treated specially. The File version simply runs pathToList, this normalize and listToPath in sequence.

That special case is missing, and its absence does real harm. Take the relative path "./a/./b/..". pathToList(File) follows getParentFile upwards and produces [., a, ., b, ..]. The ".." cancels "b", which leaves [., a, .], and listToPath turns that back into "./a/.". Any caller that compares or stores this string sees a different spelling of what is really "a". The second problem is worse. For [a, ., ..] the ".." looks at the element before it, finds "." (which is not ".."), and removes it. The result is [a], so the ".." has cancelled the "." instead of the directory. The path "a/./.." means the empty path, yet normalize reports "a".

I can't just change normalize to drop "." everywhere. It is used to rewrite paths read and written by the JAXB code, and the output of those methods may be stored or compared against existing data. A change to the default could alter strings that saved data relies on. So the new behaviour comes in as an option. I add a boolean dropCurrent to both the List and the File forms of normalize. The existing one-argument methods delegate with false, which keeps their output byte for byte the same.

Inside the loop, the cleanest approach is to skip "." elements before they ever reach the result list. Then a "." can never be the "before" element a ".." looks at, so ".." always meets the real preceding name. That fixes both problems at once, with no change to the existing ".." logic. I use a continue at the top of the loop body rather than nesting another branch. This keeps the if/else chain for ".." exactly as it reads now.

I considered a separate cleanup pass that strips "." after the ".." handling. It would give the wrong answer for [a, ., ..], because the ".." would already have eaten the ".". The filtering has to happen during the same walk. I also considered putting the option on listToPath or pathToList. Those two only convert between a File and its element list, and they should stay neutral. The decision about what an element means belongs in normalize.

Worked examples with dropCurrent set to true:
- "./a/./b/.." becomes [., a, ., b, ..], which reduces to [a] and then "a".
- [a, ., ..] reduces to [a] and then to [], so the File form returns new File(""). That matches what "a/.." already gives.
- [., ..] gives [] with dropCurrent false. Today the ".." cancels the "."; with the option the "." is skipped and the ".." meets an empty result, but wait, that appends "..". I check this carefully: with dropCurrent the result is empty when ".." arrives, so ".." is appended and the answer is [..]. That is actually the correct meaning of "./..", while today's [] is wrong. It is another case the option gets right.

With dropCurrent false, every one of these inputs behaves exactly as before.

One edge case I leave alone on purpose. For absolute paths, pathToList(File) yields a leading empty element for the root. A ".." directly after the root removes it, and a result holding only the root prints as an empty string through listToPath. "/a/.." already behaves this way today, and "/." with the option set ends the same way. This is existing root handling shared with "..", not something this option introduces. Fixing it would change output for current callers, so it stays out of scope.

The comment in the loop currently ends with the statement that "." is not treated specially. That stops being true once the option exists, so I reword it. The new wording says "." is kept unless dropCurrent is set, and that skipped "." elements never block a "..". The javadoc for the File overload points at the two-argument list method. The new list method's javadoc gives "./a/./b/.." to "a" as its example, matching the style of the existing "a/../b/.." example.

A test should check several things. Both one-argument methods must return unchanged results for inputs containing ".", for example [a, ., ..] still giving [a]. With the flag, [a, ., ..] must give []. "./a/./b/.." through the File overload must give "a". [., ..] must give [..]. A list with no "." at all must give identical results under both settings, because the option should only ever affect "." elements.

@@ -59,7 +59,17 @@
 	 * @return The result from applying normalize() to the element list for the path 
 	 */
 	public static File normalize(File path) {
-		return listToPath(normalize(pathToList(path)));
+		return normalize(path, false);
+	}
+
+	/**
+	 * "Normalize" a file, optionally removing "." elements as well
+	 * @param path Input file
+	 * @param dropCurrent Whether "." elements should be removed
+	 * @return The result from applying normalize(List, boolean) to the element list for the path
+	 */
+	public static File normalize(File path, boolean dropCurrent) {
+		return listToPath(normalize(pathToList(path), dropCurrent));
 	}
 	
 	/**
@@ -68,12 +78,29 @@
 	 * @return Processed version of l
 	 */
 	public static List<String> normalize(List<String> l) {
+		return normalize(l, false);
+	}
+
+	/**
+	 * Rewrite the list like normalize(List), optionally also removing "." elements
+	 * (e.g. turning <b>./a/./b/..</b> into <b>a</b>)
+	 * @param l input list
+	 * @param dropCurrent Whether "." elements should be removed
+	 * @return Processed version of l
+	 */
+	public static List<String> normalize(List<String> l, boolean dropCurrent) {
 		List<String> result = new ArrayList<String>();
 		Iterator<String> i = l.iterator();
 		while (i.hasNext()) {
 			String element = i.next();
+			// When dropCurrent is set, "." elements are skipped before they reach result, so a
+			// following ".." always meets the real previous name. Otherwise "." is kept like any
+			// other name.
+			if (dropCurrent && element.equals(".")) {
+				continue;
+			}
 			// ".." cancels the previous element unless that element is also "..". Leading ".."
-			// elements are kept, so [a, .., .., b] becomes [.., b]. "." is not treated specially.
+			// elements are kept, so [a, .., .., b] becomes [.., b].
 			if (element.equals("..")) {
 				if (result.size() > 0) {
 					String before = result.get(result.size() - 1);
